When measuring a hot-rank title fails, the row falls back to choosing its info layout after the title is laid out, but the title keeps the line limit of whichever row the recycled view showed before. An ordinary title can be cut at two lines, and an ad title can run to three. The late choice can also land on a row bound in the meantime. Whether or not measuring succeeds, ad titles should stop at two lines and others at three, and a delayed layout choice should affect only the row that asked for it.

The title's line limit and the choice between shortLayout and longLayout are made together inside the try block in bind. Ad rows get the short layout and a limit of two, titles measured at more than two lines get the long layout and a limit of three, and everything else gets the short layout and three. All of the setMaxLines calls sit after getTextViewLines, so if that call throws, none of them run. The catch block only sets the text and posts updateTitleLines, which picks a layout and never touches the limit.

That matters because the view is reused. Whatever limit the previous row left on titleView is still in force when the fallback runs. Suppose a holder last showed an ad, so the limit is 2, and is then bound to an ordinary title that needs four lines and whose measuring throws. Today the title stays limited to two lines. If the title view ellipsizes, which is probable, the line count it reports can be capped by the same limit. In that case getLineCount gives 2, the test for more than two fails, and the row gets the short layout as well as a clipped title. In the other direction, an ad bound after an ordinary row keeps a limit of 3 where bind intends 2.

The limit does not depend on the measured count at all, only on whether the row is an ad. So I set it once, just ahead of the try block, from the same ad JSON check the branches use. Both paths then start from the right value. For the four-line title above, the limit becomes 3, the laid-out count comes back as at least 3, and the long layout is chosen. For the ad after an ordinary row, the limit becomes 2 and the layout stays short.

I could instead add a setMaxLines call to updateTitleLines, but that would be too late: the count it reads comes from a title already laid out under the stale limit, so the layout decision would still be wrong. Setting it only in the catch block would work, yet it would leave another copy of the rule. The two copies of the layout choice are how the fallback drifted from bind in the first place, so I also want a single method that takes a line count and the ad flag and shows one layout, called from both paths.

The posted call has a second weakness. It carries no record of which row it was posted for, and it reads feedInfo when it runs. If the holder has been bound to another item by then, and that item measured fine as a long title, the leftover call decides again from the title view's current state. A TextView without a built layout reports 0 lines, so the new row could be switched from long to short. I pass the entity into the posted call and return when feedInfo is no longer that entity. A newer row whose own measuring fails posts its own call, so nothing is lost by dropping the old one.

When measuring succeeds, the outcome stays as it is: two lines and short for ads, three lines otherwise, with the long layout only above two measured lines. The one difference is that the limit is now in place before getTextViewLines receives titleView. If that helper consults the view's limit, it now sees the right one for the row rather than a leftover; this still has to be checked, but a limit of 3 cannot hide a count above two.

HotAdapter and HmAllHotListFragment both construct this holder with a parent, a listener and a type. The constructor and the public methods keep their signatures, so neither is affected. The class comment should say that the delayed choice is dropped for a replaced row, and the comment on updateTitleLines should no longer say that it leaves the limit alone.

A test should force the measuring call to throw and bind an ad followed by an ordinary long title, expecting a limit of 3 and the long layout once the posted call runs. The reverse order should give 2 and the short layout. A third case should bind a failing row, rebind to a measured long title before the posted call runs, and check that the long layout survives. Titles of exactly two and three lines are worth covering on the successful path, since that is where the layout switches.

@@ -5,8 +5,8 @@
  * click, exposure and read tracking, then loads the cover. It then lets applyStatText hide and
  * re-show the stat views and prefix the title, and only after that does the ad branch override
  * them. The measured title line count picks the short or long info layout; if measuring throws,
- * updateTitleLines repeats the choice after layout. Clicks are forwarded to the HotListener, and
- * setTextViewRead marks the bound item read.
+ * updateTitleLines repeats the choice after layout, unless the holder shows another row by then.
+ * Clicks are forwarded to the HotListener, and setTextViewRead marks the bound item read.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -219,31 +219,21 @@
         ResourceUtils.setTextViewRead(titleView, ReadRecordUtils.readRecordStore.isRead(entity.itemId),
                 ResourceUtils.getColor(context, R.color.C_60000000_60FFFFFF),
                 ResourceUtils.getColor(context, R.color.C_000000_FFFFFF));
+        boolean isAd = !TextUtils.isEmpty(entity.templateMaterial.adJsonContent);
+        // The limit is set before the title is measured or laid out, because a recycled title view
+        // still carries the limit of the row it showed before.
+        titleView.setMaxLines(isAd ? 2 : 3);
         try {
             // Available title width is the screen width minus 164 dp, so a 1080 px screen at
             // density 3 gives 1080 - 492 = 588 px to measure against.
             int titleWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(120) - ResourceUtils.dp(12) - ResourceUtils.dp(32);
             int titleLines = TextViewLinesUtils.getTextViewLines(titleView, titleWidth, widgetTitle);
-            // Ad rows always use the short layout with at most two title lines; other rows switch
-            // to the long layout only when the title needs more than two lines at that width.
-            if (!TextUtils.isEmpty(entity.templateMaterial.adJsonContent)) {
-                longLayout.setVisibility(View.GONE);
-                shortLayout.setVisibility(View.VISIBLE);
-                titleView.setMaxLines(2);
-            } else if (titleLines > 2) {
-                shortLayout.setVisibility(View.GONE);
-                longLayout.setVisibility(View.VISIBLE);
-                titleView.setMaxLines(3);
-            } else {
-                longLayout.setVisibility(View.GONE);
-                shortLayout.setVisibility(View.VISIBLE);
-                titleView.setMaxLines(3);
-            }
+            applyInfoLayout(titleLines, isAd);
             titleView.setText(widgetTitle);
         } catch (Exception e) {
             titleView.setText(widgetTitle);
             // fall back to the real line count once the title is laid out
-            titleView.post(() -> updateTitleLines());
+            titleView.post(() -> updateTitleLines(entity));
         }
         // 查看更多逻辑
         if (templateMaterial.showLoadMore) {
@@ -280,13 +270,22 @@
 
     /**
      * Uses the laid-out line count instead of the measured one and applies the same rule as bind,
-     * with ad rows forced short, but leaves maxLines as it is.
-     */
-    private void updateTitleLines() {
-        int realTitleLines = titleView.getLineCount();
-        boolean isAd = feedInfo != null && feedInfo.templateMaterial != null
-                && !TextUtils.isEmpty(feedInfo.templateMaterial.adJsonContent);
-        if (realTitleLines > 2 && !isAd) {
+     * which has already set maxLines for this row.
+     */
+    private void updateTitleLines(FeedFlowInfo entity) {
+        // The holder may have been bound to another row since this call was posted; that row has
+        // made its own choice.
+        if (feedInfo != entity) return;
+        boolean isAd = !TextUtils.isEmpty(entity.templateMaterial.adJsonContent);
+        applyInfoLayout(titleView.getLineCount(), isAd);
+    }
+
+    /**
+     * Ad rows always use the short layout; other rows switch to the long layout only when the
+     * title needs more than two lines.
+     */
+    private void applyInfoLayout(int titleLines, boolean isAd) {
+        if (titleLines > 2 && !isAd) {
             shortLayout.setVisibility(View.GONE);
             longLayout.setVisibility(View.VISIBLE);
         } else {
